The test helpers can set the grid-game totals that the test server counts for a user, but they cannot take them back or read them. Whatever a test puts there stays in a static map for the rest of the run. A later test that signs in with the same uid sees totals it never set, and no test can check what is recorded at a given moment. Tests need a way to drop a user's totals and to look up the totals currently set, under the same lock the server uses. Setting totals must keep working exactly as it does now.

`gridTotals` reaches into the server class `server.AccomplishRoutes` through the system class loader. It makes the static `gridTotals` field accessible and, while holding the monitor of the `server.Store` class, puts the given array into that map under the uid. The helper only writes. No companion method removes an entry or reads one, so every test that calls it leaves its totals behind in a static map that outlives the test.

The map is keyed by uid and is static on the server side, so it probably lives for the whole test JVM. One test calls `gridTotals(user.getUid(), 6000, 0, 3, 1, 1000)`. If a later test reuses that uid, the server still reports 6000, 0, 3, 1, 1000 for it, even though the later test expects a user with no grid play. Today the only workaround is to overwrite the entry with zeros. That is not the same as "nothing recorded" if the server treats a missing entry differently from an all-zero one. Tests also cannot check what the server currently holds for a user without repeating the reflection themselves.

I am adding two helpers next to the setter. `clearGridTotals(uid)` removes the user's entry. `gridTotalsOf(uid)` returns the array currently stored, or null when there is none. All three need the same two pieces, the reflected map and the `server.Store` lock, so I am moving those into two private helpers, `gridTotalsMap()` and `store()`. Otherwise the three package-private methods would repeat the class-loading and `setAccessible` lines. The other option is to copy the existing body three times and swap the final call. That keeps each method self-contained but triples the reflection code, and a change to the field name would then need three fixes.

`gridTotals` must keep its behaviour exactly. Under the new lines it still takes the `server.Store` monitor, still reads the field inside that lock, and still stores the caller's array itself rather than a copy, so a caller that mutates the array afterwards sees the same effect as before. Its signature and its `throws Exception` stay the same, so the existing call keeps compiling and gets the same result. The `@SuppressWarnings("unchecked")` annotation moves onto `gridTotalsMap()`, because that is where the unchecked cast now lives.

`gridTotalsOf` returns a clone of the stored array. A test then cannot change the server's view by editing the returned array, and the lookup stays a pure read. With the earlier call in place, `gridTotalsOf(uid)` gives a fresh array holding 6000, 0, 3, 1, 1000. After `clearGridTotals(uid)` it gives null, and the server probably falls back to whatever it does for a user who never played. Clearing a uid that has no entry does nothing, because `Map.remove` on a missing key only returns null. That means teardown code can call it unconditionally.

Locking matters here. The existing code synchronizes on the `server.Store` class object, probably because the server's request handlers guard the same map with that monitor. So the new read and remove also run inside `synchronized (store())`. Loading the class through the system class loader each time returns the same `Class` object, so every method locks the same monitor as before. The reflected field lookup can throw the same checked exceptions as today, so the new methods declare `throws Exception` like the setter. `store()` declares only `ClassNotFoundException`, which is all that `loadClass` throws.

No new import is needed. `Field` and `Map` are already imported, and `int[].clone()` needs nothing more. The existing javadoc on `gridTotals` stays true as written. The new methods get short doc comments in the same one-line style.

A test should pin down the round trip. It sets totals for a uid and checks that `gridTotalsOf` returns equal values. It mutates the returned array and checks that a second lookup is unchanged. It then clears the uid and expects null. A screen-level test can then clear its user's totals before opening the lists intent, so the grid page it inspects shows only what that test set.

@@ -56,13 +56,38 @@
     }
 
     /** Sets the grid-game totals the stand-in server counts for a user (what the game would have recorded). */
+    static void gridTotals(String uid, int... totals) throws Exception {
+        synchronized (store()) {
+            gridTotalsMap().put(uid, totals);
+        }
+    }
+
+    /** Drops the grid-game totals set for a user, so the server counts nothing recorded for it again. */
+    static void clearGridTotals(String uid) throws Exception {
+        synchronized (store()) {
+            gridTotalsMap().remove(uid);
+        }
+    }
+
+    /** A copy of the grid-game totals the server currently counts for a user, or null when none are set. */
+    static int[] gridTotalsOf(String uid) throws Exception {
+        synchronized (store()) {
+            int[] totals = gridTotalsMap().get(uid);
+            return totals == null ? null : totals.clone();
+        }
+    }
+
+    /** The server's grid-game totals by uid; callers hold the store lock while using it. */
     @SuppressWarnings("unchecked")
-    static void gridTotals(String uid, int... totals) throws Exception {
+    private static Map<String, int[]> gridTotalsMap() throws Exception {
         Class<?> routes = ClassLoader.getSystemClassLoader().loadClass("server.AccomplishRoutes");
         Field f = routes.getDeclaredField("gridTotals");
         f.setAccessible(true);
-        synchronized (ClassLoader.getSystemClassLoader().loadClass("server.Store")) {
-            ((Map<String, int[]>) f.get(null)).put(uid, totals);
-        }
+        return (Map<String, int[]>) f.get(null);
+    }
+
+    /** The class the server synchronizes its state on. */
+    private static Class<?> store() throws ClassNotFoundException {
+        return ClassLoader.getSystemClassLoader().loadClass("server.Store");
     }
 }
